The system-alert dialog builder sets a system-level window type, but when the app lacks the overlay permission, or runs on a newer platform that rejects that window type, the failure only appears later as a crash inside the caller's show(). Nothing says which screen asked for the dialog or why it failed. The builder should log a clear warning at build time that names the calling context and the likely cause.

Today getWinDialog creates a Dialog on a plain Context, sets its window type to WindowManager.LayoutParams.TYPE_SYSTEM_ALERT and returns it. The comment above the setType call already admits the weakness: the platform only allows that window type when the app holds the overlay permission. Nothing checks for it. Building the dialog always succeeds. The trouble comes only when the caller calls show(), as every builder in this class expects it to. The window manager then refuses the window with a BadTokenException. That stack trace points at the caller's show() line, not at the choice of window type, and it says nothing about which screen built the dialog.

There are two separate causes worth reporting. From API 23 (Build.VERSION_CODES.M) the overlay permission is granted at runtime, and Settings.canDrawOverlays(context) says whether the user has allowed it. From API 26 (Build.VERSION_CODES.O), an app whose targetSdkVersion is 26 or higher cannot use TYPE_SYSTEM_ALERT at all, even with the permission, and needs TYPE_APPLICATION_OVERLAY instead. I could switch the type on newer platforms, but that changes how the window behaves for every caller. The task is diagnostics, so I only report. Each cause gets its own Log.w under a class tag, and each message carries context.getClass().getName() so the warning identifies the caller. The checks go in a small private helper that runs just before setType. The dialog, its type and its return value stay exactly as they are.

On edge cases: on API 22 and lower, neither branch can fire. canDrawOverlays does not exist there, and the SDK check runs first, so it never gets called. On API 23 to 25 with the permission granted, nothing is logged. On API 26 or later, both warnings can appear together, which is correct because both problems are real. The targetSdkVersion comes from context.getApplicationInfo(), which works for any Context, so the plain-Context signature stays. The file already uses the typed findViewById, which means it compiles against API 26 or later, so both version constants are available. The helper only logs, so no other code has to change. The imports for Build, Settings and Log, the TAG constant and the private helper are the only additions outside getWinDialog.

Two examples. On an API 29 device, with the app targeting 26 or higher and the user never granting the overlay permission, the current code returns the dialog silently and the later show() throws. With the new code, logcat first gets one warning about the missing overlay permission and one about TYPE_SYSTEM_ALERT being rejected for that target, both naming the calling class. On an API 22 device, both versions return the same dialog and log nothing.

A test should pin down three things. Both warnings appear when the SDK level and targetSdkVersion are 26 or higher and canDrawOverlays is false. Neither appears when the SDK level is below 23. The returned dialog still has the TYPE_SYSTEM_ALERT window type in every case.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,6 +70,8 @@
 		return dialog;
 	}
 
+	private static final String TAG = "DialogUtil";
+
 	/**
 	 * Takes a plain Context rather than an Activity because the window type set below is a
 	 * system-level window that is not tied to an Activity's window.
@@ -75,8 +80,27 @@
 		Dialog dialog = new Dialog(context,R.style.Dialog);
 		// The window type must be set before show(); Android only lets this window type appear
 		// when the app holds the overlay permission.
+		logSystemAlertProblems(context);
 		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		return dialog;
+	}
+
+	/**
+	 * Warns in the log about conditions under which a TYPE_SYSTEM_ALERT window will be refused
+	 * when shown, naming the calling context's class; it only reports and changes nothing.
+	 */
+	private static void logSystemAlertProblems(Context context){
+		String caller = context.getClass().getName();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)){
+			Log.w(TAG, "getWinDialog from " + caller
+					+ ": overlay permission not granted, show() will fail with BadTokenException");
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				&& context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O){
+			Log.w(TAG, "getWinDialog from " + caller + ": TYPE_SYSTEM_ALERT is rejected on API "
+					+ Build.VERSION.SDK_INT + " for apps targeting " + Build.VERSION_CODES.O
+					+ " or higher, TYPE_APPLICATION_OVERLAY is required");
+		}
 	}
 
 	/**
